The floating video window always opens at 400 by 225 pixels, and the user has no way to change that. On a dense screen this is tiny, and a second finger on the window does nothing except stop the drag. Let users pinch to resize it: keep its shape, never narrower than 320 pixels nor larger than the screen can hold, with the picture still letterboxed correctly and dragging still centred on the finger. The second finger may land beside the window, so such touches no longer reach the screen behind it. The chosen size should survive hiding and showing again. The opening size, dragging and double tap stay as they are.

The window's size is fixed in two constants, WIDTH at 400 and HEIGHT at 225, and these are raw pixels, so the denser the screen, the smaller the picture physically gets. The touch listener already notices a second finger, but only to set multiTouch, which blocks the drag for the rest of the gesture. That leaves two-finger input free, and a pinch is what people already expect to do with a video window.

Three things in the present code quietly assume the size never changes. The drag subtracts the literals 200 and 112, which are half of 400 and half of 225. The letterbox padding is computed by a global layout listener that removes itself on its first run. And the switch uses getAction without a mask, so it has no way to react when a second finger goes down or up. A resize feature has to deal with all three, otherwise the window grows while its contents and its drag behaviour stay behind.

I keep the current size in windowWidth and windowHeight, starting from the two constants. Width is the only free value, and height is always derived as width times 225 over 400, so the shape cannot drift. The drag then subtracts half of the current size. At the opening size, integer division gives 200 and 112, exactly the numbers used today, so a window nobody has pinched follows the finger just as it does now.

A concrete drag shows why those literals must go. Suppose the window has grown to 800 by 450, the raw position is 1000, 600, and the last movement is 10 pixels right and none down. The present arithmetic places the window at 810, 488, so the finger sits near its upper left part. With half of the current size it goes to 610, 375, and the finger is in the middle again, as it is at 400 by 225.

For the pinch itself I considered the platform's ScaleGestureDetector and decided against it. As far as I recall it wants a minimum distance between the fingers, which could rule out most pinches on a window this small, and it has a one-finger quick-scale mode started by a double tap. That mode would collide with the double-click check and the one-finger drag that this listener already runs. Measuring the distance between two pointers takes one line, and I control exactly when it applies.

The distance comes from the view-local coordinates of the two pointers. The window may move or change under the fingers, but both pointers in one event are measured from the same origin, so their distance is unaffected. The first two-finger move records the distance and the current width as a baseline, and every later move scales from that baseline rather than from the previous event. Truncation to whole pixels therefore never accumulates, however long the gesture lasts. The baseline distance is held to at least 1 so that the division is always defined.

Take a window at 400 by 225 with fingers 150 pixels apart. Today, spreading them to 300 only sets multiTouch and the window does not change. With the new handling the width becomes 400 times 300 over 150, which is 800, and the height becomes 450, provided the screen is large enough. Closing the fingers to 75 from the same start asks for 200, which is held at 320 by 180.

When the set of fingers changes, the old baseline is worthless. Pointer indices shift when one of three fingers lifts, and a finger that lifts and lands again starts at another distance. Switching to getActionMasked lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach a shared case that discards the baseline, so the next two-finger move begins from the size the window has then. Three or more fingers do not resize. That case also sets multiTouch at once, so a finger left behind after a pinch cannot pull the window towards itself. ACTION_DOWN and ACTION_MOVE keep their meaning under the mask, and a second finger still does not enter the double-click branch.

A window 400 pixels wide leaves little room for two fingertips. By default touches may be split between windows, so a second finger landing just outside would go to the activity behind and no pinch would begin. Turning split touch off for the popup sends the whole gesture to the window where the first finger landed. The cost is that, while somebody holds the popup, a touch elsewhere does not reach the activity. For a gesture lasting a moment I accept that, but it is noticeable and the task should say so.

The padding needs the most care. For a 4:3 child at 400 by 225 the margin is 50 on each side. At 800 by 450 it must be 100, because the child should be 600 wide. With the one-shot listener alone it would remain 50 and the child area would be 700 by 450, which is the wrong ratio. So the ratio passed to addView has to be remembered, and the calculation has to run again whenever the layout changes size.

I could derive the margin straight from the new window size, but that assumes the inner layout fills the window exactly, and the existing code deliberately measures the layout instead. Re-registering the one-shot listener on every resize is another option, yet it depends on the next layout pass already having the final size. A layout change listener on the view fires when the size really changes. It posts the recalculation, since setting padding in the middle of a layout pass can be lost. The one-shot listener stays for addView, because a new child with a different ratio may arrive without any size change.

The limits need a sensible answer on unusual screens. The maximum width is the smaller of the screen width and the width whose matching height fits the screen height; on a 2400 by 1080 display that is 1920, giving 1920 by 1080. If a display could not hold even 400 by 225, the maximum stays at 400, so the opening size never changes. The screen may be rotated while the window is hidden, so show applies the limits again before placing it. A rotation while it is showing is corrected only by the next pinch or show, which seems acceptable.

Resizing has two paths because the popup may or may not be on screen. While it is showing, the two-argument update changes the size and keeps the current position. While it is hidden there may be no window to update yet, so the width and height are set on the popup directly and take effect when it is shown. Growth near the right or bottom edge probably gets shifted back by the window manager, since clipping is on by default, but this should be checked on a device.

Callers need no changes. LivePlayActivity passes either 16 and 9 or its own video ratio to addView, and ReplayPlayActivity passes 16 and 9; both keep the same signatures. A test should pin down that an untouched window shows at 400 by 225, that doubling the finger distance doubles both sides, that the limits hold at each end, and that a 4:3 child has a margin of 100 at 800 by 450. It should also cover lifting and replacing a finger without a jump in size, and hiding and showing again at the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Shows a 400 by 225 pixel popup that holds one child view, letterboxes it to an aspect ratio and
- * lets the user drag it with one finger. The constructor inflates popup_window_floating and
+ * Shows a popup, 400 by 225 pixels at first, that holds one child view, letterboxes it to an
+ * aspect ratio and lets the user drag it with one finger or resize it with two. The constructor
+ * inflates popup_window_floating and
  * creates the PopupWindow. It then installs a touch listener that carries the last raw screen
  * coordinates from each DOWN or MOVE event to the next and moves the window by the difference.
  * addView registers a one-shot layout listener that pads the child, and show places the window at
@@ -9,6 +10,7 @@
 package com.zenlazo.yixiaoerguo.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 public class FloatingPopupWindow {
     private final static int WIDTH = 400;
     private final static int HEIGHT = 225;
+    /* 双指缩放的最小宽度，最大为屏幕能容纳的大小 */
+    private final static int MIN_WIDTH = 320;
 
     private View childView;
     private Context context;
@@ -38,6 +42,16 @@
     private boolean moved = false;
     private boolean multiTouch = false;
 
+    /* 窗口当前大小，保持 WIDTH : HEIGHT 的比例 */
+    private int windowWidth = WIDTH;
+    private int windowHeight = HEIGHT;
+    /* 子视图的宽高比 */
+    private int ratioX;
+    private int ratioY;
+    /* 双指缩放的基准：手指间距（负数表示没有基准）和当时的窗口宽度 */
+    private float pinchSpan = -1;
+    private int pinchWidth;
+
     public FloatingPopupWindow(Context context) {
         this.context = context;
 
@@ -46,20 +60,44 @@
                 WIDTH,
                 HEIGHT);
         this.floatingLayout = contentView.findViewById(R.id.floating_layout);
+        // The window under the first finger receives the whole gesture, so the second finger of a
+        // pinch may land outside this small window.
+        popupWindow.setSplitTouchEnabled(false);
+
+        if (floatingLayout != null) {
+            floatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Padding set during a layout pass can be lost, so wait until it ends.
+                        floatingLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLetterbox();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction is not masked, so secondary-pointer down and up events never reach
-                // these cases. Returning true consumes every event, including the ones not handled
+                // The action is masked so that secondary-pointer down and up events reach their
+                // case. Returning true consumes every event, including the ones not handled
                 // here.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE: {
-                        // 多指触摸时不处理拖动
+                        // 多指触摸时不处理拖动，双指触摸时缩放窗口
                         if (event.getPointerCount() > 1) {
                             // Once set, multiTouch stays set for the rest of the gesture and is
                             // cleared only by the next single-pointer ACTION_DOWN.
                             multiTouch = true;
+                            if (event.getPointerCount() == 2) {
+                                pinch(event);
+                            }
                         }
                         if (!multiTouch) {
                             // dx and dy are the finger movement since the previous event,
@@ -69,11 +107,20 @@
                             lastRawX = event.getRawX();
                             int dy = (int) (event.getRawY() - lastRawY);
                             lastRawY = event.getRawY();
-                            popupWindow.update((int) lastRawX + dx - 200, (int) lastRawY + dy - 112, -1, -1, true);
+                            popupWindow.update((int) lastRawX + dx - windowWidth / 2,
+                                    (int) lastRawY + dy - windowHeight / 2, -1, -1, true);
                             // Nothing in this class clears moved, so isMoved reports whether any
                             // drag has happened since construction.
                             moved = true;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The set of fingers changes, so the next two-finger move takes a new
+                        // baseline.
+                        multiTouch = true;
+                        pinchSpan = -1;
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
@@ -103,29 +150,17 @@
 
     public void addView(View view, int x, int y) {
         this.childView = view;
+        this.ratioX = x;
+        this.ratioY = y;
         if (floatingLayout != null) {
             floatingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so the padding is computed once, on the
-                    // first layout after the child is added.
+                    // The listener removes itself first so it runs once, on the first layout after
+                    // the child is added. Later size changes reach the layout change listener.
                     floatingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = floatingLayout.getHeight();
-                    int width = floatingLayout.getWidth();
-
-                    int w;
-                    // A zero x or y falls back to 16:9; otherwise x:y is used. For a layout 400
-                    // wide and 225 high with x=4 and y=3, w = 4*225/3 = 300, and the margin is
-                    // (400-300)/2 = 50 on each side.
-                    if (x == 0 || y == 0) {
-                        w = 16 * height / 9;
-                    } else {
-                        w = x * height / y;
-                    }
-
-                    int margin = (width - w) / 2;
-                    floatingLayout.setPadding(margin, 0, margin, 0);
+                    updateLetterbox();
                 }
             });
             // The child is added after the listener is registered, so the layout pass this
@@ -134,6 +169,52 @@
         }
     }
 
+    private void updateLetterbox() {
+        int height = floatingLayout.getHeight();
+        int width = floatingLayout.getWidth();
+
+        int w;
+        // A zero ratioX or ratioY falls back to 16:9. For a layout 400 wide and 225 high with a
+        // 4:3 child, w = 4*225/3 = 300, and the margin is (400-300)/2 = 50 on each side.
+        if (ratioX == 0 || ratioY == 0) {
+            w = 16 * height / 9;
+        } else {
+            w = ratioX * height / ratioY;
+        }
+
+        int margin = (width - w) / 2;
+        floatingLayout.setPadding(margin, 0, margin, 0);
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchSpan < 0) {
+            pinchSpan = Math.max(span, 1f);
+            pinchWidth = windowWidth;
+            return;
+        }
+        // Always scale from the baseline, so that rounding does not add up over the gesture.
+        resizeTo((int) (pinchWidth * span / pinchSpan));
+    }
+
+    private void resizeTo(int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels * WIDTH / HEIGHT);
+        // The opening size is always allowed, even on a smaller screen.
+        int newWidth = Math.max(MIN_WIDTH, Math.min(width, Math.max(WIDTH, maxWidth)));
+        if (newWidth == windowWidth) {
+            return;
+        }
+        windowWidth = newWidth;
+        windowHeight = newWidth * HEIGHT / WIDTH;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(windowWidth, windowHeight);
+        } else {
+            popupWindow.setWidth(windowWidth);
+            popupWindow.setHeight(windowHeight);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -172,6 +253,8 @@
         if (isShowing()) {
             return;
         }
+        // The screen may have rotated since the last pinch, so apply the size limits again.
+        resizeTo(windowWidth);
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
         VdsAgent.showAtLocation(popupWindow, rootView, Gravity.NO_GRAVITY, x, y);
     }
